Binary data can only be sent whole: the packet builder always appends the entire array it is given. When a file is uploaded in chunks, the last read usually fills only part of the buffer, so callers must copy it to an exact-size array first. It should be possible to send just a slice of a buffer.

Today getPacketBytes(byte datas[]) sizes everything from datas.length. The total-length field adds it, the `last` array reserves room for it, and the final System.arraycopy copies the array from index 0 to its end. The data part of a packet is therefore always the whole array. An upload loop that reads a file into a fixed buffer cannot pass that buffer directly. Otherwise the stale tail after the last short read goes out as file content, and the length field counts it too.

I want an overload that takes an offset and a length and appends only that range. The existing one-argument method then delegates with offset 0 and the full length, or 0 when datas is null. One framing routine stays in place instead of two copies drifting apart. Callers would still use the existing forms as they do now, in the Data packet with getPacketBytes(data) and in the no-data packets with getPacketBytes(), and their bytes stay identical. The no-argument method and its comment saying it frames exactly like getPacketBytes(null) still hold, because the delegation maps null to length 0. The little-endian layout and the text encoding do not change, so the server sees the same format.

Inside the new method, the two `(datas == null ? 0 : datas.length)` expressions become `(datas == null ? 0 : length)`. The data arraycopy reads from `offset` and copies `length` bytes. A null datas still contributes nothing, whatever length is passed. I add no separate range check. An offset or length outside the array makes System.arraycopy throw an IndexOutOfBoundsException, or the allocation fail, before anything is returned, so a wrong slice cannot produce a malformed packet silently.

Take a 22-byte text and a 1024-byte buffer whose last read filled 100 bytes. Passing the buffer to the present method gives a total field of 22 + 4 + 1024 = 1050 and a packet of 1054 bytes, with 924 stale bytes in it. With getPacketBytes(buf, 0, 100), the total is 126 (7E 00 00 00) and the packet is 130 bytes, ending with buf[0] to buf[99]. A test should check that this matches getPacketBytes applied to an exact 100-byte copy. It should also check that a non-zero offset picks the right bytes and that the one-argument and null forms produce exactly what they produce today.

@@ -22,11 +22,17 @@
 	}
 
 	public byte[] getPacketBytes(byte datas[]) { 
+		return getPacketBytes(datas, 0, datas == null ? 0 : datas.length);
+	}
+
+	// Appends only datas[offset] to datas[offset + length - 1], so a partly filled read buffer
+	// can be sent without copying it first. A null datas appends no data whatever the length.
+	public byte[] getPacketBytes(byte datas[], int offset, int length) {
 
 		// The total counts the text-length field, the text and the data, but not itself. For
 		// example, "[Request]\r\nCommand=Eof" is 22 bytes, so this is 26 (1A 00 00 00), the text
 		// length is 22, and the packet is 30 bytes.
-		int a = strBuffer.toString().getBytes().length + 4 + (datas == null ? 0 : datas.length); 
+		int a = strBuffer.toString().getBytes().length + 4 + (datas == null ? 0 : length); 
 		byte[] body = new byte[4]; 
 		body[0] = (byte) (a); 
 		body[1] = (byte) (a >> 8); 
@@ -41,12 +47,12 @@
 		head[2] = (byte) (a >> 16); 
 		head[3] = (byte) (a >> 24); 
 
-		byte last[] = new byte[body.length + a + head.length + (datas == null ? 0 : datas.length)]; 
+		byte last[] = new byte[body.length + a + head.length + (datas == null ? 0 : length)]; 
 		System.arraycopy(body, 0, last, 0, body.length); 
 		System.arraycopy(head, 0, last, body.length, head.length); 
 		System.arraycopy(strBuffer.toString().getBytes(), 0, last, body.length + head.length, strBuffer.toString().getBytes().length); 
 		if (datas != null) {
-			System.arraycopy(datas, 0, last, body.length + head.length + strBuffer.toString().getBytes().length,datas.length); 
+			System.arraycopy(datas, offset, last, body.length + head.length + strBuffer.toString().getBytes().length,length); 
 		}
 		return last; 
 	}
